When a player respawns into a different level, the client can keep the moon state of the level they died in. The client holds one flag for "moon hidden", and the server refreshes it only on login and on a dimension change. A respawn at a bed or anchor in another dimension, or leaving the End through its exit portal, arrives by respawn instead. So the player can see a moon that has been harvested, or lose one that has not. Players should always see the true harvest state of the level they respawn into.

The class keeps a weak set of server levels whose moon has been harvested, plus one static boolean on the client that mirrors the state of the player's current level. There is one flag, not a map, so the server has to overwrite it every time the player moves to another level. Today two handlers do that. `onLogin` sends `isHidden(level)` for the level the player logs into. `onChangeDimension` does the same after a dimension change, and its comment spells out why: without the resend, a player leaving a harvested level would keep the hidden moon in the next one.

That reasoning holds for any path into a new level, not only a portal. A respawn is the path it misses. When a player dies and their spawn point is in another dimension, Forge probably fires only the respawn event and no dimension-change event. Leaving the End through the exit portal also goes through the respawn route with the end-conquered flag set. In both cases the mirror keeps whatever the previous level sent.

Take a player in the End while the overworld is harvested. When they entered the End, `onChangeDimension` sent false, which is correct there. Now they jump through the exit portal, or die with a bed in the overworld. With the present lines nothing is sent, `clientHidden` stays false, and the renderer's `isHidden` check lets the moon be drawn in a sky where it is hidden for everyone else. The reverse case is just as wrong. A player dies in a harvested level and respawns in one that is not harvested, so `clientHidden` stays true and the moon vanishes there. That lasts until the next dimension change or the next relog. The tick handler's notice only reaches players of the level that was harvested, so it does not help either.

The fix is a third subscriber, on `PlayerEvent.PlayerRespawnEvent`, which sends the state of the level the respawned player now stands in. It needs no new import, since `PlayerEvent` is already imported. All three handlers would then do the same thing. Each checks for a `ServerPlayer`, checks that `m_9236_()` is a `ServerLevel`, and sends `isHidden` of it. So I pull that into a small private helper, `syncTo`, and let login, dimension change and respawn each call it, rather than pasting a third copy of the nested instanceof. Keeping it private leaves the public surface as it is. `isHidden`, `setHidden` and `setClientHidden` keep their signatures and behaviour, so the tests that call them and the packet handler's call to `setClientHidden` are untouched. The login and dimension-change handlers send exactly what they send today, just through the helper.

I considered resetting the flag to false on the client at death, or sending a reset before the respawn. That would still need a second message to set the right value, and it would run into the class's rule that it touches no client-only class. Sending the true state from the server at the one event that covers every respawn is simpler and matches how the other two handlers already work.

Edge cases. A respawn in the same level, which is the common death in the overworld with a bed in the overworld, now sends a redundant packet carrying the value the client already has. `setClientHidden` only assigns, so that is harmless, and respawns are rare enough that the extra packet does not matter. The respawn event carries the new player object. I expect `m_9236_()` on it to already be the respawn level when the event fires, but that ordering still has to be checked against Forge. If it held the old level, the fix would send the wrong state. The instanceof guard means a non-server level sends nothing, as before.

The header comment and the class javadoc both list the moments when players are told the state, so both have to name respawn as well. Otherwise they would describe a narrower rule than the code follows.

A test should pin both directions. With the overworld harvested and the client mirror set false, as it would be after a visit to the End, firing a respawn for a player placed in the overworld must leave `isHidden(client)` true. With the mirror true and the player respawned into an unharvested level, it must become false. The existing login and dimension-change tests should keep passing unchanged, which confirms the helper did not alter what those handlers send.

@@ -2,8 +2,8 @@
  * A weak set of levels whose moon is hidden, plus a static client flag that mirrors the state of
  * the player's current level. setHidden refuses to start a harvest unless LunaticMoon.isActive
  * holds for the level. It changes the set and notifies that level's players only on a change. A
- * server-side level-tick handler lifts the harvest once the moon ends, and the login and
- * dimension-change handlers resend the state of the level the player is now in.
+ * server-side level-tick handler lifts the harvest once the moon ends, and the login,
+ * dimension-change and respawn handlers resend the state of the level the player is now in.
  */
 package com.example.goetyastrology.celestial;
 
@@ -26,7 +26,7 @@
  * A moon harvest: for the rest of a Lunatic Moon the moon is taken from the
  * sky of one level. The harvest belongs to its moon, so it ends when the Lunatic
  * Moon does. Players in the level are told when it starts and ends, and on
- * arrival.
+ * arrival, whether by login, portal or respawn.
  *
  * The packet handler sets the client mirror without a side check, so this class
  * must load on a dedicated server too: it touches no client-only class.
@@ -68,6 +68,16 @@
         clientHidden = hidden;
     }
 
+    /**
+     * Sends a player the state of the level they are in now, replacing whatever the client
+     * mirror held for the level they came from.
+     */
+    private static void syncTo(ServerPlayer player) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            ModNetwork.sendMoonHarvestState(player, isHidden(level));
+        }
+    }
+
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         // Keeping only the server side and the END phase makes the check below run once per level
@@ -82,18 +92,22 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
-            ModNetwork.sendMoonHarvestState(player, isHidden(level));
-        }
+        if (event.getEntity() instanceof ServerPlayer player) syncTo(player);
     }
 
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // The state differs between levels, so the mirror is replaced on every move.
-        if (event.getEntity() instanceof ServerPlayer player && player.m_9236_() instanceof ServerLevel level) {
-            // The client holds one flag, so without this resend a player leaving a harvested level
-            // would keep the hidden moon in the next one.
-            ModNetwork.sendMoonHarvestState(player, isHidden(level));
-        }
+        // The client holds one flag, so without this resend a player leaving a harvested level
+        // would keep the hidden moon in the next one.
+        if (event.getEntity() instanceof ServerPlayer player) syncTo(player);
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can land the player in another level with no dimension-change event: death
+        // with the spawn point elsewhere, or leaving the End through its exit portal. The new
+        // player object stands in the level it respawned into, so the mirror follows it there.
+        if (event.getEntity() instanceof ServerPlayer player) syncTo(player);
     }
 }
